The copy-message-text screen does not know whether the user has changed anything. Save is always active, so tapping it with nothing changed still rewrites the preference and fires the settings-changed listener. Cancel and the system back button throw away a toggled but unsaved switch without asking. The screen should treat the stored value as its starting point and keep Save disabled until the switch differs from it. It should notify the settings listener only when the value really changes, and ask before an unsaved change is discarded, whether the user leaves by Cancel or by back.

Right now the screen is a thin wrapper around one boolean preference. `loadCopyMsgSetting` reads "sharedpref_copymsgtext" with a default of false and sets `switch_copy_msg` to match. The cancel listener calls `goBack()`. The save listener writes whatever the switch shows, calls `AppUtils.settingsListener.onSettingsChanged()` when a listener is set, and then calls `goBack()`. Nothing anywhere remembers what the stored value was, so the fragment cannot tell an edited switch from an untouched one.

That causes two problems. First, Save does real work even when nothing changed. If the stored value is true and the user opens the screen and taps Save straight away, the preference is written as true again and the settings listener is notified as if something had changed. Whatever listens there probably refreshes state or reacts to the new value, so a no-op save produces a pointless notification. Second, leaving is lossy in silence. If the stored value is false and the user flips the switch on and then taps Cancel, `goBack()` pops the back stack and the change is gone with no prompt. The system back button has the same effect, because the fragment does not intercept it at all.

The core of the fix is a baseline. I keep a `savedCopyMsgText` field and set it inside `loadCopyMsgSetting` from the value it already reads from preferences. From that point "unsaved change" has a precise meaning: the switch's checked state differs from the baseline. I put that comparison into one `hasUnsavedChange()` method so Save, Cancel and back all ask the same question. If the view has not been bound yet, the method reports no change rather than failing.

The rest is built on that one predicate. `updateSaveState()` enables Save only while there is a change and dims it when disabled, because a TextView used as a button gives no visual cue of its own when it is disabled. A disabled view does not perform its click, so the Save listener simply is not reached when there is nothing to save. The same method also turns the back-button guard on or off. I call it from a checked-change listener on the switch, so every toggle re-evaluates the state. Toggling on and then off again returns to the baseline and disables Save once more, which is the behaviour I want.

For leaving the screen, one method, `leaveOrConfirm()`, goes back immediately when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the change. "Discard" calls the existing `goBack()`, so the current-page bookkeeping in `saveOtherPage()` still runs exactly as before, and the negative button just closes the dialog. Cancel now calls `leaveOrConfirm()` instead of `goBack()`. I build the dialog on `requireContext()`, the fragment's own context, because an AppCompat dialog needs a themed context. I keep the wording as plain literals, in the same way the file already hard-codes its preference keys, and I use the platform's cancel label for the negative button.

For the system back button, there are two possible routes. One would hook the host activity's back handling. The other registers an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. I take the second. It keeps the logic inside this fragment, and the callback is removed automatically when the view is destroyed, so nothing leaks after the fragment is popped. The callback is created disabled. `updateSaveState()` enables it only while a change is pending, so back behaves exactly as it does today whenever the switch matches the stored value. When it is enabled, it routes to `leaveOrConfirm()` and gets the same prompt as Cancel.

Save changes shape a little. It reads the checked state once and works out whether it differs from the baseline. It writes the preference with that value, which keeps the "stores the switch's state exactly as shown" rule. It then moves the baseline to the new value and notifies `AppUtils.settingsListener` only when the value actually changed. The order the existing comment promises still holds: the listener runs after the write, so it sees the new value, and before `goBack()`. I also call `updateSaveState()` before leaving so the back guard is off and cannot raise a prompt while the pop is in progress. The surrounding try/catch stays as it is.

Ordering inside `onActivityCreated` matters. The back callback has to exist before `loadCopyMsgSetting()` runs, because loading calls `updateSaveState()` and needs to set the callback's enabled state. I also attach the checked-change listener before loading. `loadCopyMsgSetting` sets the baseline before it calls `setChecked`, so the listener sees a switch that matches the baseline and leaves Save disabled. The comment on the final `loadCopyMsgSetting()` call changes to say that Save starts disabled as well.

Configuration changes fit in naturally. After the fragment is recreated, the baseline is reloaded from preferences, which is correct because the only way it could have moved is a successful save. The switch's own saved view state is restored after `onActivityCreated`, and restoring a different checked state fires the change listener. So a toggle the user made before rotating comes back still counted as unsaved, with Save enabled and the back guard active.

A few edge cases. On a first visit with nothing stored, the default false becomes the baseline, so the user has to turn the switch on before Save becomes active. Confirming an existing false value needs no save, and Cancel leaves without a prompt in that case. If the dialog is open and the user presses back again, the dialog itself handles the back press and closes. Choosing "Discard" always goes through `goBack()`, so the stored page marker is "othrpage" afterwards, as it would be after a plain cancel today.

The changes callers would notice are limited. `AccountSettingFragment` still just constructs the fragment with no arguments, and that keeps working unchanged. The settings listener is no longer called when the user saves without changing anything, and this is intended. Save is disabled in that state anyway, so the notification can only come from a real change. The preference key, its type and the "sharedpref_currentpage" values stay the same, so stored data is read as before.

Two examples. Stored value true, the user opens the screen and taps Save at once. Today the preference is rewritten as true, `onSettingsChanged()` fires and the screen pops. With the change, Save is disabled and dimmed, so the tap does nothing and the user leaves by Cancel without a prompt. Stored value false, the user turns the switch on and taps Cancel. Today the screen pops and the change is lost. With the change, a dialog asks whether to discard it. "Cancel" keeps the user on the screen with the switch still on, and "Discard" pops it as before.

The comments have to follow the behaviour. The class header now says that Save is enabled only while the switch differs from the stored value and that leaving with an unsaved change asks first. The comment on `loadCopyMsgSetting` says that the loaded value becomes the baseline. The comment in the save listener records that the listener fires only when the stored value really changed.

A test should pin down several things. Save is disabled right after loading, for both stored values. Toggling once enables Save, and toggling back disables it again. Saving a change writes the new value and notifies the listener exactly once. Cancel with no change pops without a dialog, while Cancel with a change shows the dialog and pops only on "Discard". The back callback is disabled unless a change is pending. An instrumentation test that recreates the activity should also confirm that a pending toggle survives recreation with Save still enabled.

@@ -3,7 +3,9 @@
  * "sharedpref_copymsgtext". onCreateView reads the user type from the "usertypepref" preferences,
  * then inflates and binds the layout. onActivityCreated sets up consent and a banner ad for user
  * type "0", records the current page, wires the buttons and sets the switch from the stored value.
- * Save writes the switch state, notifies AppUtils.settingsListener if one is set, and pops back.
+ * Save is enabled only while the switch differs from the stored value; it writes the switch state,
+ * notifies AppUtils.settingsListener if one is set and the value really changed, and pops back.
+ * Cancel and the system back button ask before discarding an unsaved change.
  */
 package cdff.mobileapp.fragment;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +56,15 @@
      * onActivityCreated checks it.
      */
     String userType;
+    /**
+     * The value of "sharedpref_copymsgtext" when the screen was loaded (or last saved); the
+     * switch counts as changed while it differs from this.
+     */
+    private boolean savedCopyMsgText;
+    /**
+     * Intercepts the system back button, but is enabled only while there is an unsaved change.
+     */
+    private OnBackPressedCallback discardCallback;
 
 
     /**
@@ -68,12 +82,52 @@
     }
 
     /**
-     * The switch shows the stored value, false when nothing has been saved yet; a failure setting
-     * it is ignored.
+     * True while the switch shows something other than the stored value.
+     */
+    private boolean hasUnsavedChange() {
+        return switch_copy_msg != null && switch_copy_msg.isChecked() != savedCopyMsgText;
+    }
+
+    /**
+     * Enables Save and the back-button guard only while there is something to save; a disabled
+     * Save is dimmed so it does not look tappable.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChange();
+        if (btn_save != null) {
+            btn_save.setEnabled(changed);
+            btn_save.setAlpha(changed ? 1f : 0.5f);
+        }
+        if (discardCallback != null) {
+            discardCallback.setEnabled(changed);
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise asks before throwing the change away.
+     * Discarding goes through goBack, so the current page is recorded as usual.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChange()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard your change to this setting?")
+                .setPositiveButton("Discard", (dialog, which) -> goBack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The switch shows the stored value, false when nothing has been saved yet, and that value
+     * becomes the baseline for detecting an unsaved change; a failure setting it is ignored.
      */
     private void loadCopyMsgSetting() {
         boolean copyMsgText = PrefUtils.getBoolean(K(),
                 "sharedpref_copymsgtext", false);
+        // Set before the switch so the change listener sees a matching baseline.
+        savedCopyMsgText = copyMsgText;
 
         try {
 
@@ -84,6 +138,7 @@
             }
         } catch (Exception e) {
         }
+        updateSaveState();
     }
 
     @Override
@@ -131,10 +186,22 @@
         // goBack later replaces it with "othrpage".
         PrefUtils.putString(getContext(), "sharedpref_currentpage", "accountsetting_other_email");
 
+        // The system back button gets the same discard prompt as Cancel, but only while the
+        // switch holds an unsaved change; otherwise back behaves as before. The callback is
+        // removed together with this fragment's view.
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardCallback);
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                leaveOrConfirm();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +210,34 @@
                 try {
                     // Stores the switch's state exactly as shown, checked giving true and
                     // unchecked false.
-                    if (switch_copy_msg.isChecked()) {
-                        PrefUtils.putBoolean(K(), "sharedpref_copymsgtext", true);
-                    } else {
-                        PrefUtils.putBoolean(K(), "sharedpref_copymsgtext", false);
-                    }
-                    // The listener is called after the preference is written, so it sees the new
-                    // value, and before goBack leaves the screen.
-                    if (AppUtils.settingsListener != null) {
+                    boolean copyMsgText = switch_copy_msg.isChecked();
+                    boolean changed = copyMsgText != savedCopyMsgText;
+                    PrefUtils.putBoolean(K(), "sharedpref_copymsgtext", copyMsgText);
+                    savedCopyMsgText = copyMsgText;
+                    // The listener is called only when the stored value really changed, after
+                    // the preference is written so it sees the new value, and before goBack
+                    // leaves the screen.
+                    if (changed && AppUtils.settingsListener != null) {
                         AppUtils.settingsListener.onSettingsChanged();
                     }
+                    // Nothing is pending any more, so back must not prompt while leaving.
+                    updateSaveState();
                     goBack();
                 } catch (Exception e) {
 
                 }
             }
         });
+        // Every toggle, including one restored after recreation, re-evaluates whether Save and
+        // the back guard are active.
+        switch_copy_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
         // Runs last, after the views are bound and the listeners set, so the switch starts from
-        // the saved setting.
+        // the saved setting and Save starts disabled.
         loadCopyMsgSetting();
     }
 
